An ad position's config carries show and click limits, but it cannot answer whether they are used up. Each caller has to know the rule itself: a negative limit means unlimited, and otherwise a count at or above the limit means the limit is reached. Today callers re-spell that comparison inline for the shared limits, and would have to repeat it for the per-position limits and for "how many are left". The config should answer these questions itself, using one consistent rule, so that every place deciding whether to load an ad agrees.

The class holds six values: the position, two shared limits (`allShowLimit`, `allClickLimit`), two per-position limits (`showLimit`, `clickLimit`) and the list of ad unit entries. Apart from its constructor, `equals`, `hashCode` and `toString`, it has no behaviour. The four limit fields are bare ints, and nothing in the class says how they are meant to be read.

The rule does exist in the program. The pool manager checks the shared limits with `config.allShowLimit >= 0 && totalAllShows >= config.allShowLimit`, and the same for clicks. So a negative limit means no limit, and a non-negative limit is reached once the count is equal to or greater than it. The per-position limits are read into locals there as well, and are probably compared the same way further on. The loader separately checks `config.idList.isEmpty()` to decide whether loading can happen at all. That makes three facts about "may this position load" spread over callers, and each one relies on a convention that the config does not state.

The weakness is that the convention lives only in caller expressions. Anyone who adds a new check can easily write `count > limit` where `>=` is meant, or forget the `limit >= 0` guard. With a limit of -1, a forgotten guard makes every non-negative count compare as reached, and the position silently stops showing ads. The config is the natural owner of this rule, because it owns the limits.

I want the config to answer four kinds of question. Are the shared limits used up, given the totals across positions? Are this position's own limits used up, given its own counts? May this position load at all, meaning it has at least one entry and no limit is reached? And how many shows or clicks are left for the position? Each answer goes through one private comparison, `limit >= 0 && count >= limit`, and one private remaining computation. That puts the rule in exactly one place.

I considered making the limit fields private behind accessors, or turning the negative sentinel into something more explicit. Both would break the direct field reads that callers depend on today, such as `config.showLimit` and `config.allShowLimit`. They would also change how the values are built in `new AdConfig(adPosition, totalAllShowLimit, ...)`. The fields therefore stay public, final and unchanged, and the new methods sit beside them. I also do not validate limits in the constructor. Throwing on some values would change what callers may pass today, and a negative value is legitimate anyway.

For remaining counts, I return -1 when the limit is negative. That mirrors the config's own "negative means unlimited" convention, so a caller can pass the result to the same kind of check. Otherwise the result is `Math.max(0, limit - count)`. Overshoot, which can happen if counts race past the limit, then reads as zero rather than a negative number that could be mistaken for "unlimited". The shared limits get only the reached check, not a remaining count. The pool manager only ever asks whether they are reached, and a shared remaining count would invite callers to treat it as a per-position quota.

Take a config with allShowLimit -1, allClickLimit 10, showLimit 3, clickLimit -1 and one entry in the list. Today a caller has to write the comparisons out. The shared check with totals of 50 shows and 10 clicks should say the shared limits are reached, because 10 >= 10 even though shows are unlimited. The new shared check returns true for (50, 10) and false for (50, 9). The per-position check with 2 shows and 99 clicks returns false: 2 is below 3, and clicks are unlimited. With 3 shows it returns true. Remaining shows is 1 at a count of 2 and 0 at a count of 5, and remaining clicks is -1 whatever the count. With the same limits but an empty list, the combined load check returns false even when every count is zero, which matches the loader's early bail-out on an empty list.

The combined check reads only `idList.isEmpty()`, so the in-place sort that the load path performs on the list cannot change its answer. I add a sentence to the list's comment saying so, since that comment is where a reader looks for how the sort affects other users of the config. Equality and hashing still cover the same six fields. The new methods add no state, so the header's remark about them stays true. The header itself gains a short statement of the limit convention, because after this change the class relies on it.

Each limit field gets a one-line comment. For the shared pair, "across all positions" is my reading of the `all` prefix together with the pool manager's `totalAllShows` and `totalAllClicks`. That still has to be checked against how those totals are accumulated, but it is probably right. The per-position fields are documented as applying to this position alone.

No caller has to change, and every existing line still compiles and behaves the same. Moving the pool manager's inline shared-limit check onto the new method is a natural follow-up, but that is outside this class, and the comparison is identical either way.

A test should pin down the boundaries. Count equal to the limit is reached. Count one below is not. Any negative limit is never reached, whatever the count, including zero. A limit of zero is reached at a count of zero. Remaining is clamped at zero on overshoot and is -1 for unlimited. The combined check is false for an empty list and true only when both limit checks are false. One case should also confirm that either limit in a pair alone is enough to report the pair as reached.

@@ -1,7 +1,9 @@
 /*
  * Value object holding one ad position's show and click limits and its list of ad unit entries;
- * AdManager reads it to decide whether and from which units to load. Equality and hashing cover
- * all six fields, in constructor order.
+ * AdManager reads it to decide whether and from which units to load. A negative limit means the
+ * count is not limited; a limit of zero or more is reached once the count is at or above it. The
+ * limit checks below apply that rule so callers do not have to repeat it. Equality and hashing
+ * cover all six fields, in constructor order.
  */
 package ad.config;
 
@@ -17,16 +19,21 @@
 public final class AdConfig {
     @NotNull
     public final AdPosition adPosition;
+    /** Clicks allowed across all positions; negative means unlimited. */
     public final int allClickLimit;
+    /** Shows allowed across all positions; negative means unlimited. */
     public final int allShowLimit;
+    /** Clicks allowed for this position alone; negative means unlimited. */
     public final int clickLimit;
 
     /**
      * The list itself is mutable: AdManager.load sorts it in place when it holds more than one
      * entry, so anyone else holding this config object sees the sorted order afterwards.
+     * The load check below only asks whether the list is empty, so the sort does not affect it.
      */
     @NotNull
     public final ArrayList<AdIdConfig> idList;
+    /** Shows allowed for this position alone; negative means unlimited. */
     public final int showLimit;
 
     public AdConfig(@NotNull AdPosition adPosition, int allShowLimit, int allClickLimit, int showLimit, int clickLimit, @NotNull ArrayList<AdIdConfig> idList) {
@@ -38,6 +45,40 @@
         this.showLimit = showLimit;
         this.clickLimit = clickLimit;
         this.idList = idList;
+    }
+
+    /**
+     * Whether the shared limits are used up, given the show and click totals counted across all
+     * positions. Either limit being reached is enough.
+     */
+    public boolean isAllLimitReached(int totalShows, int totalClicks) {
+        return isReached(totalShows, this.allShowLimit) || isReached(totalClicks, this.allClickLimit);
+    }
+
+    /**
+     * Whether this position's own limits are used up, given the shows and clicks counted for it.
+     * Either limit being reached is enough.
+     */
+    public boolean isPositionLimitReached(int shows, int clicks) {
+        return isReached(shows, this.showLimit) || isReached(clicks, this.clickLimit);
+    }
+
+    /**
+     * Whether an ad may be loaded for this position at all: it needs at least one ad unit entry
+     * and neither the shared nor the position's own limits may be reached.
+     */
+    public boolean canLoad(int totalShows, int totalClicks, int shows, int clicks) {
+        return !this.idList.isEmpty() && !isAllLimitReached(totalShows, totalClicks) && !isPositionLimitReached(shows, clicks);
+    }
+
+    /** Shows left for this position, never below zero, or -1 when shows are not limited. */
+    public int remainingShows(int shows) {
+        return remaining(shows, this.showLimit);
+    }
+
+    /** Clicks left for this position, never below zero, or -1 when clicks are not limited. */
+    public int remainingClicks(int clicks) {
+        return remaining(clicks, this.clickLimit);
     }
 
     @Override
@@ -96,4 +137,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isReached(int count, int limit) {
+        return limit >= 0 && count >= limit;
+    }
+
+    private static int remaining(int count, int limit) {
+        if (limit < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - count);
+    }
 }
